The update download does not hold up when it is interrupted or when something else happens while it runs. An incomplete package can be opened for installation as if it were whole, a second start launches a parallel download, and a version check during a download can delete the package being fetched. Only fully downloaded packages should ever be opened. Starting again during a download should do nothing, and a version found meanwhile must not disturb it: take that version up if the download fails, otherwise leave it to a later check. Listeners should still receive the finished package under its usual name.

The weakness sits in how startDownload decides whether there is anything to download. It calls install() first, and install() only asks whether a file exists at the final path. If it does, the file is opened and startDownload returns. Existence is therefore the only evidence that a package is complete.

That evidence is poor, because the download itself is started with getFileName() and sdModel.apkPath, so it is aimed at the very name that install() looks for. DownloadModel probably writes straight into that file, although I still have to check whether it uses a temporary name of its own. If it writes directly, the final name exists from the first bytes onwards, long before the package is usable.

Take an example where getFileName() returns demo.apk and the connection drops after 3 of 10 MB. At present onFailed resets isDownloading and taskId and informs the listeners, but nothing deals with the 3 MB in demo.apk. The next startDownload finds the file, opens it and returns, so the user sees a package that cannot be installed and no new download begins. The same happens if the process is killed halfway.

The second problem is that startDownload never looks at isDownloading, although it sets that flag itself. Suppose the first call stores task id "a" and a second call arrives while it is running. If demo.apk already exists, the incomplete file is opened. If it does not, a second task starts, taskId becomes "b" and the id "a" is lost. Whichever task ends first then sets isDownloading to false and taskId to null while the other one is still running.

The third problem comes from the version check. Its success handler stores the new appVersionInfo at once and calls judgeAndRemoveOldApk, which keeps only the package of the current version. If the server has moved to another version since the download began, the file being written no longer counts as current and is deleted. Even if the data survived, install() would afterwards look for the package of the newer version and not find the one just fetched.

For the first problem I download under a separate name, the final name with ".part" appended, and rename the file when DownloadModel reports that it is finished. The final name then means what install() already assumes: a finished download. I prefer this to deleting the file in onFailed, because onFailed never runs when the process dies, whereas a rename that has not happened needs no cleanup code to be safe.

Comparing the file length with a total size would be another option, but the total only arrives through onDownloading and would have to be saved across restarts. A rename within the same directory needs no stored state. The method install() keeps its logic, and I only add a comment there, because its check now rests on the name being given solely to finished packages.

A leftover ".part" file is deleted before a new task starts. I do not know how DownloadModel treats an existing target file, and appending to old data would be the worst outcome. No resume feature is lost by this, because today a leftover under the final name is opened instead of being continued.

The rename can fail, and then there is no package to open. In that case onFinished passes an IOException to onFailed and returns, so the flags are reset and listeners hear of a failure instead of a success with nothing behind it. When it succeeds, listeners receive apkFile, the file under its usual name, and not the path that has just ceased to exist. AppUpdateActivity implements OnAppUpdateListener, so that argument must stay meaningful.

For the second problem, startDownload returns at once while isDownloading is true, and it does so before install() is tried. This also covers the short time between a cancellation and the failure event that ends the task: a start in that window is ignored. That is better than letting the late event of the old task reset the state of a new one. Running listeners keep receiving events from the existing task, but onStart is not repeated for them. If downloadFile itself threw, the flag would stay set, as it does now, and further starts would then be ignored; such an exception would probably end the app anyway.

For the version check, skipping only the cleanup during a download is not enough, since replacing appVersionInfo would still separate the model from the file it is fetching. So applyVersionInfo puts the answer into pendingVersionInfo while isDownloading is true, and otherwise stores it and cleans up as before. The check's own callback still gets the server's answer. However, versionName and description, which read appVersionInfo, keep describing the version being downloaded, and that seems right for an update screen.

What happens to the pending answer depends on how the download ends. After a failure there is no package to protect, so it is applied before the listeners are told, and a retry from onFailed already fetches the newer version. After a success it is dropped, because applying it would delete the package that a listener is probably about to open. The next request to the server brings that version again.

With the new code, the 10 MB example leaves its 3 MB in demo.apk.part. The next startDownload finds no demo.apk, deletes the partial file and downloads again, and demo.apk appears only after the rename. In the example with two starts, the second call returns early and taskId stays "a". One case remains open: an incomplete file that already lies under the final name on a device looks like any other package and is still opened until cleanup for another version removes it.

Tests should use a fake DownloadModel that lets them fire the events by hand. They should pin down that a failure followed by another start requests a second download, that a start during a download requests none, and that onFinished hands over an existing file under the final name. Two more cases belong to the check: an answer with another version during a download must leave the partial file and versionName alone, and after onFailed that same version must be the current one. A failed rename must reach listeners as onFailed only.

@@ -3,11 +3,13 @@
  * whether to open the update screen; it can also download the new package and open it for
  * installation. checkUpdate(callback) blocks overlapping requests with isRequesting, then stores
  * the result and deletes every other file in the apk directory before passing the outcome to the
- * caller's callback. startDownload first tries install() on a file already present; otherwise it
- * starts a DownloadModel task and forwards each status event to the registered OnAppUpdateListener
- * objects. taskId and isDownloading are cleared when the task finishes or fails. getFileName,
- * startDownload and the old-file cleanup all dereference appVersionInfo, so a successful check
- * must come first.
+ * caller's callback. While a download is running, the result is only kept aside, so that the
+ * version being downloaded and its file stay as they are. startDownload does nothing during a
+ * download; otherwise it first tries install() on a file already present, and then starts a
+ * DownloadModel task and forwards each status event to the registered OnAppUpdateListener objects.
+ * The task writes to a ".part" file, which gets its final name only when the download is complete.
+ * taskId and isDownloading are cleared when the task finishes or fails. getFileName, startDownload
+ * and the old-file cleanup all dereference appVersionInfo, so a successful check must come first.
  */
 package com.selravel.facemaker.model.version
 
@@ -26,6 +28,7 @@
 import com.selravel.facemaker.model.download.OnDownloadStatusChangeListener
 import com.selravel.facemaker.ui.setting.startAppUpdateActivity
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class AppVersionModel : BaseModel() {
@@ -51,6 +54,12 @@
      */
     private var appVersionInfo: AppVersionInfo? = null
 
+    /**
+     * The latest answer received while a download was running. It replaces appVersionInfo if that
+     * download fails and is dropped if it finishes.
+     */
+    private var pendingVersionInfo: AppVersionInfo? = null
+
     val versionName: String?
         get() = appVersionInfo?.versionName
 
@@ -84,6 +93,19 @@
 
     fun unregisterOnAppUpdateListener(listener: OnAppUpdateListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Makes info the current version and removes the packages of other versions. During a download
+     * both would hit the file being written, so info is only remembered then.
+     */
+    private fun applyVersionInfo(info: AppVersionInfo) {
+        if (isDownloading) {
+            pendingVersionInfo = info
+            return
+        }
+        appVersionInfo = info
+        judgeAndRemoveOldApk()
     }
 
     /**
@@ -143,8 +165,7 @@
         isRequesting = true
         GetAppVersionRequester(OnHttpResult<AppVersionInfo>()
                 .onResultSuccess {
-                    appVersionInfo = it.t!!
-                    judgeAndRemoveOldApk()
+                    applyVersionInfo(it.t!!)
                 }
                 .onResultFailed { }
                 .onHandleFinish {
@@ -165,6 +186,7 @@
         val filePath = getFilePath()
         // The path is joined without a separator, so apkPath is expected to end with one.
         val file = File(filePath)
+        // startDownload gives this name only to a finished download, so existing means complete.
         if (file.exists()) {
             openFile(context, filePath)
             return true
@@ -172,14 +194,28 @@
         return false
     }
 
+    /**
+     * Does nothing while a download is running; its events keep going to the listeners.
+     */
     fun startDownload() {
+        // A second task would write to the same file, and its id would replace the one needed to
+        // cancel the first.
+        if (isDownloading) {
+            return
+        }
         // A package already on disk is opened instead of being downloaded again.
         if (install()) {
             return
         }
+        // The data goes to another name first, so an interrupted download never looks like a
+        // package that can be installed.
+        val apkFile = File(getFilePath())
+        val partFileName = "${getFileName()}.part"
+        // What an interrupted download left behind is not continued.
+        File(sdModel.apkPath, partFileName).delete()
         isDownloading = true
         taskId = downloadModel.downloadFile(appVersionInfo!!.appUrl
-                , getFileName()
+                , partFileName
                 , sdModel.apkPath
                 , object : OnDownloadStatusChangeListener {
             override fun onStart() {
@@ -193,16 +229,29 @@
             }
 
             override fun onFinished(file: File) {
+                // Without the final name install() cannot find the package, so this is a failure.
+                if (!file.renameTo(apkFile)) {
+                    onFailed(IOException("Cannot rename ${file.path} to ${apkFile.path}"))
+                    return
+                }
                 isDownloading = false
                 // Clearing the id means a later cancelDownload only logs rather than stopping a
                 // finished task.
                 taskId = null
-                listeners.forEach { it.onFinished(file) }
+                // Applying a pending version now would delete the package just downloaded, so that
+                // version is left to the next request.
+                pendingVersionInfo = null
+                listeners.forEach { it.onFinished(apkFile) }
             }
 
             override fun onFailed(e: Exception) {
                 isDownloading = false
                 taskId = null
+                // There is no package to protect, and a retry should fetch the latest version.
+                pendingVersionInfo?.let {
+                    pendingVersionInfo = null
+                    applyVersionInfo(it)
+                }
                 listeners.forEach { it.onFailed(e) }
             }
 
